Catalog rows that already exist keep stale adapter state. If `listener`, `chapterId` or `displayMode` changes after rows have been bound, those rows go on using the old values. A row view even keeps the listener it was created with through later binds, while a tap on the same row reports to the current one.

Changing any of the three should bring the existing rows up to date without the caller having to refresh the list. Assigning a value that is already set should cause no refresh, and a null display mode must still be ignored.

The adapter holds three pieces of state that its rows depend on: `listener`, `chapterId` and `displayMode`. All three are plain mutable properties, so assigning one stores the value and does nothing else. Each row receives copies instead: `chapterId` and `displayMode` go into `setData` during a bind, and `listener` goes into `catalogClickedListener` when the view is created. Nothing connects a later assignment to the copies that rows already have.

The listener case is the worst of the three, because not even a rebind repairs it. `onCreateItemViewHolder` is the only place here that sets `catalogClickedListener`, and a recycled view does not go through it again. The click handler, in contrast, reads `listener` at click time. Suppose a row is created while `listener` is A, and B is assigned afterwards. Today a tap calls `onChapterSelected` on B, but the row's own `catalogClickedListener` is still A, however often the row is bound. One row can therefore report to two different receivers.

The other two values go stale until something else triggers a bind. Say a row is bound with `chapterId` 7 and the property then becomes 9. Under the present code the last `setData` call that row received carried 7, and no new call follows from the assignment. Likewise, `updateDisplayMode(2)` on a list bound with the default of 1 stores 2 and leaves the bound rows with 1. `CatalogActivity` passes `book?.profit_type` to that function, so the mode comes from book data, which may well arrive after the adapter has been set up.

I want the adapter to own this, because it is the one that distributes the values. Each of the three properties gets a setter that returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. The listener assignment moves from view creation to the bind, just ahead of `setData`, so a view still has its listener before it receives any data. With those setters, going from 7 to 9 leads to a new `setData` call with 9, `updateDisplayMode(2)` leads to one with 2, and replacing A with B puts B into the row's `catalogClickedListener`.

I considered notifying only the affected rows, for example the ones matching the old and the new `chapterId`. That would rely on knowing what a row does with the id, and on adapter positions matching the positions given to `getItem`, which a base list adapter may shift for headers. `displayMode` and `listener` concern every row anyway. Keeping a set of live views and pushing values into them would be a second binding path to maintain. A full notification is coarser, but these values probably change rarely, and it also invalidates views that are cached off screen.

Comparing before notifying matters for callers that assign the same value repeatedly. I compare the id and the mode by value and the listener by identity, since a different object is a different receiver even if it claims to be equal. A null mode never reaches the setter, because `updateDisplayMode` only assigns when `mode` is not null. Setting the properties before the adapter is attached is harmless, as there is no observer to notify yet, and the initial values do not run the setters.

One new constraint follows: `RecyclerView` rejects this notification during a layout pass, so the properties must not be assigned from inside a bind, and they belong on the main thread. Assigning from a tap is safe. If `onChapterSelected` changes `chapterId`, the rebind waits for the next layout, so `onItemClick` still receives the tapped row's chapter. A caller that already refreshes the list itself simply has its notification handled in the same layout.

A test should register an adapter data observer and check that changing each property notifies once, while repeating the value or passing a null mode does not notify. It should also bind one holder, replace the listener, bind the same holder again and check that `catalogClickedListener` is the new object. That last check fails today.

@@ -2,7 +2,8 @@
  * Shows a book's chapters as CatalogItemView rows and turns a tap on a row into chapter-selection
  * callbacks. Rows are built in onCreateItemViewHolder and filled in bindItemClickListeners. A tap
  * first reports the row's chapter id to listener, then passes the whole chapter to onItemClick.
- * chapterId and displayMode are handed to every row on each bind.
+ * listener, chapterId and displayMode are handed to every row on each bind, and changing any of
+ * them rebinds the rows. They must therefore be set on the main thread and not during a bind.
  */
 package com.solrino.read.accesory.catalog
 
@@ -21,14 +22,33 @@
     val onItemClick: (BookChapter?) -> Unit = {}
 ) : BaseListAdapter<BookChapter>() {
 
+    // Every row holds its own reference to the listener, so a new one has to be bound again.
     var listener: CatalogFragment.OnChapterSelectedListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
-    // Passed unchanged to each row's setData together with the row's chapter.
+    // Passed unchanged to each row's setData together with the row's chapter. A different id
+    // rebinds the rows, so that none of them keeps the previous one.
     var chapterId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
+    // Also passed to setData, and therefore refreshed in the same way as chapterId.
     var displayMode: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
-    // A null mode is ignored, so the previous displayMode (1 by default) stays in force.
+    // A null mode is ignored, so the previous displayMode (1 by default) stays in force and the
+    // rows are not rebound.
     fun updateDisplayMode(mode: Int?) {
         if (mode != null) {
             displayMode = mode
@@ -51,6 +71,8 @@
                     // carry the last row's margin.
                     itemView.setItemMarginBottom(0)
                 }
+                // Set on every bind, because a recycled view may still hold an earlier listener.
+                itemView.catalogClickedListener = listener
                 itemView.setData(getItem(position), position, chapterId, displayMode)
             }
         }
@@ -62,10 +84,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val itemView = CatalogItemView(parent.context)
-        // This is copied once, when the view is created, so a later change to listener does not
-        // reach views that already exist; the click handler below reads listener at click time
-        // instead.
-        itemView.catalogClickedListener = listener
+        // The click handler reads listener at click time; the view's own catalogClickedListener is
+        // set in bindItemClickListeners.
         itemView.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View?) {
                 listener?.onChapterSelected(itemView.dataChapter?.chapter_id)
